When an upload succeeds but the ResultCallback throws an exception while handling the URL, the same callback is called a second time with false and the text of its own exception. The object is already in the bucket by then, so the caller is told that a finished upload failed and may retry it or show a wrong error. Each upload should report one outcome only, and false should mean that the put or the URL lookup failed. An exception from handling a success should still be printed and go no further. Reports of real upload failures must stay as they are.

The body of invokeSuspend does three things inside one try block: it puts the object, looks up its URL, and calls onResult with that URL and true. The catch below takes any Exception, prints it and calls onResult again with String.valueOf of the message and false. That catch is meant for the upload, and its comment says so, naming only the put and the URL lookup. Because the success call sits inside the same try, any Exception the callback throws lands there as well.

The cause is therefore the reach of the try block, not the catch itself. By the time onResult(url, true) runs, putObject has returned and the URL has been built, so nothing that happens afterwards can turn the upload into a failure. The present code still treats an exception from the receiver as if the storage client had raised it, and hands the receiver a second, contradictory answer.

Take a callback that throws IllegalStateException with the message "view gone" when it gets a URL. Today it is called with the URL and true, the exception is printed, and it is then called with "view gone" and false. A caller that retries on false would send the same file again. With the success call moved out, the callback gets the URL and true, the exception is printed, and no second call follows.

Now take a put that throws an exception with the message "timeout". Today the stack trace is printed and the callback receives "timeout" and false, once. Under the new lines the same happens, and the method then returns from the catch, so the success report is never reached. An exception without a message still arrives as the text "null", since the String.valueOf call is untouched.

I want the URL declared before the try and assigned inside it, with the success report placed after the catch. The compiler helps here: since the catch ends in a return, the variable is definitely assigned wherever the report uses it, and forgetting that return would not compile. A boolean that records whether the callback had already been called would also suppress the second call, but it would leave the receiver's code inside the upload's try and add state only to work around that.

The remaining question is what to do with an exception thrown by the callback on success. Simply letting it leave invokeSuspend would be shorter, but it would change what callers get: today such an exception is printed and contained, and an escaping one would probably fail the coroutine that runs the upload. So the success report goes into a small private method, reportUploaded, with its own try that prints the exception and stops there. It catches Exception, just as the present catch does, so an Error thrown by the callback still passes through both before and after.

The failure call deserves a look too. If onResult throws while it is being told false, the exception leaves the catch and the method today, and it never causes a second call. That path has no double report to repair, so I leave it alone, even though the two outcomes then treat a throwing callback differently. Making them equal would be a separate decision about what callers see.

The null check on the URL stays inside the first try, after the lookup. If that lookup throws or the check fails, the callback still gets false with the message, even though the object has been stored. That is how the existing catch comment describes it, and without a URL there is no success value to pass on. The comment, which today leaves out exceptions from the callback, becomes accurate without rewording. I also want the class comment to state the rule of one call per run, because it is a promise to whoever implements the callback and not obvious from the signature.

A test should use a stubbed client and a callback that records its calls. With a put that works and a callback that throws on true, it should expect exactly one recorded call, with the URL and true, and no exception out of the run. With a put that throws, it should expect one call with the message and false. A third case, where the URL lookup throws after the put, should also expect a single false, so that nobody later moves the lookup out of the try along with the report.

@@ -3,6 +3,10 @@
  * reports the object's URL through a ResultCallback. UniversalS3Client.uploadFile creates it and
  * launches it on the IO dispatcher. invoke makes a fresh instance via create and runs
  * invokeSuspend once, since the body has no suspension point.
+ *
+ * Each run calls the callback once: with the URL and true when the object is stored and its URL is
+ * known, or with the error text and false when the put or the URL lookup fails. An Exception that
+ * the callback throws while it handles a success is printed and does not lead to a second call.
  */
 package app.cloud.s3;
 
@@ -43,6 +47,9 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failed resume value; invoke passes Unit, so execution continues.
         ResultKt.throwOnFailure(obj);
+        // Set only when both the put and the URL lookup have succeeded; the catch below returns, so
+        // the success report never runs without it.
+        String url;
         try {
             // the stored key has no leading slash
             PutObjectRequest putObjectRequest = new PutObjectRequest(this.client.config.getBucketName(), StringsKt.startsWith(this.$objectKey, "/", false) ? StringsKt.replaceFirst(this.$objectKey, "/", "", false) : this.$objectKey, this.$file);
@@ -50,18 +57,20 @@
             // credentials.
             putObjectRequest.setCannedAcl(CannedAccessControlList.PublicRead);
             this.client.s3Client.putObject(putObjectRequest);
-            ResultCallback resultCallback = this.$ResultCallback;
             // This URL is built from the bucket name and the stored key, after the put has
             // succeeded.
-            String url = this.client.s3Client.getUrl(this.client.config.getBucketName(), putObjectRequest.getKey()).toString();
+            url = this.client.s3Client.getUrl(this.client.config.getBucketName(), putObjectRequest.getKey()).toString();
             Intrinsics.checkNotNullExpressionValue(url, "s3Client.getUrl(config.b\u2026me, objectKey).toString()");
-            resultCallback.onResult(url, true);
         } catch (Exception e) {
             e.printStackTrace();
             // Any Exception from the put or the URL lookup ends here and is reported as false with
             // the message text, or "null" when there is none.
             this.$ResultCallback.onResult(String.valueOf(e.getMessage()), false);
+            return Unit.INSTANCE;
         }
+        // Kept out of the try above, so that an exception from the callback is not taken for a
+        // failed upload and reported to the same callback as false.
+        reportUploaded(url);
         return Unit.INSTANCE;
     }
 
@@ -76,4 +85,15 @@
         // run starts from fresh state.
         return (Continuation<Unit>) (Continuation) new UploadFileContinuation(this.$ResultCallback, this.client, this.$file, this.$objectKey, continuation);
     }
+
+    // Hands the URL of the stored object to the callback. The object is already in the bucket at
+    // this point, so an Exception thrown here belongs to the callback and not to the upload: it is
+    // printed and goes no further.
+    private void reportUploaded(String url) {
+        try {
+            this.$ResultCallback.onResult(url, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
